Every message a page writes to the JavaScript console is treated as an error. Plain console.log, debug and warning output are all logged with a "JS_ERROR" tag at warning level and stored in the list that getJSErrorInfos hands out. That list holds at most 20 entries, so a chatty page fills it with ordinary log lines and the real errors that come afterwards are silently dropped. It also makes the list useless as an error report. Only genuine error-level console messages should be recorded, and each message should be logged at a level that matches its console level.

Today onConsoleMessage builds a string from the message text, the source id and the line number. It logs that string with Log.w under a "JS_ERROR: " prefix, and appends it to javaScriptErrorInfos while the list is below MAX_JS_ERROR_MSG_COUNT, which is 20. It never looks at consoleMessage.messageLevel(). As a result, console.log, console.debug, console.warn and genuine uncaught exceptions all look the same, both in logcat and in the stored list.

The documentation says the same thing openly: "Every console message, whatever its level, is logged as a JS error". That is the weakness rather than a design worth keeping. The method is called onConsoleMessage, but the list and its accessors are named for JavaScript errors: javaScriptErrorInfos, getJSErrorInfos and clearJSErrorInfos. Anyone reading getJSErrorInfos expects errors. The cap turns the mismatch into a real loss. Once 20 entries are stored, later messages are only logged, so a page that prints a few startup lines can push its actual failure out of the list entirely.

Take a concrete case. A page calls console.log("ready") from app.js line 3. The present code logs "JS_ERROR: ready at app.js : 3" at warning level and stores "ready at app.js : 3" as an error. Now suppose the page prints 20 such log lines and then throws an uncaught TypeError. The list ends up holding the 20 log lines, and the TypeError never reaches it. The only trace of the error is one more logcat line among many tagged the same way.

The fix I want is to branch on consoleMessage.messageLevel(). ERROR messages keep the current treatment: the "JS_ERROR: " prefix and storage in javaScriptErrorInfos under the same size check. I move their logging to Log.e, because it is an error. WARNING messages go to Log.w with a "JS_WARNING: " prefix. DEBUG and TIP go to Log.d with "JS_DEBUG: ". Anything else, which in practice is LOG, goes to Log.i with "JS_LOG: ". None of the non-error branches touches the list. With the new lines, the console.log("ready") example logs "JS_LOG: ready at app.js : 3" at info level and stores nothing. In the 20-logs-then-throw example, the list holds exactly one entry, the TypeError's message with its source and line.

I use if/else comparisons against the enum constants rather than a switch. A switch on a null enum throws, and I would rather not depend on every WebView build filling in the level. With comparisons, a null level simply falls into the final else. The message is logged at info and not stored, which is the safe reading: a message with no level is not known to be an error.

I considered storing warnings alongside errors. I decided against it. The accessor names say errors, and warnings are exactly the kind of noise that pushed real failures out of the list. They stay visible in logcat at the right level. I also considered raising or removing the 20-entry cap, or keeping the newest entries instead of the oldest. Those change how the list behaves for callers and are a separate question. Once ordinary output no longer consumes slots, the cap is reached only by real errors, which is what it was meant to bound.

The message string itself stays formatted exactly as before: text, " at ", source id, " : ", line number. Any caller that parses stored entries keeps working. The method still returns true, so the WebView's own console forwarding stays suppressed as it is now. The list is still the same object returned by getJSErrorInfos, and clearJSErrorInfos is untouched.

Several comments become false and need to change with the code. The class header says console messages are logged and up to 20 are kept. It should say they are logged at a matching level and that up to 20 error-level ones are kept. The note on MAX_JS_ERROR_MSG_COUNT should say that only error messages count toward the limit. The note on javaScriptErrorInfos should state that it holds only error-level messages. The doc on onConsoleMessage needs rewriting. I also give getJSErrorInfos a short doc comment saying what it now returns, since that is where a caller will look.

For callers, ViewUrlActivity constructs the client and calls setActivity. MWebView holds one as its webChromeClient. Neither relies on the console behaviour for compiling. Whatever code reads getJSErrorInfos, probably for diagnostics, will now see fewer entries, and every one of them will be an error. That is the intended difference. The only other visible change is in logcat: prefixes and priorities now vary by level.

A test should pin down the following. A LOG-level ConsoleMessage leaves getJSErrorInfos empty. An ERROR-level message is stored as "text at source : line". Twenty LOG messages followed by one ERROR leave a list of size one containing the error. Twenty-one ERROR messages leave exactly 20 entries, so the existing cap still applies. A message whose level is null is neither stored nor allowed to throw.

@@ -3,8 +3,9 @@
  * feeds load progress into an optional ProgressBar and records console messages. setActivity must
  * be called before any dialog callback, because each builder and the prompt's EditText are created
  * from that activity. Titles come from the setters and are null until set. Console messages are
- * logged, and up to 20 are kept for callers to read through getJSErrorInfos and reset with
- * clearJSErrorInfos.
+ * logged at a level matching their console level, and up to 20 error-level messages are kept for
+ * callers to read through getJSErrorInfos and reset with clearJSErrorInfos. Warnings, logs and
+ * debug output are only logged, so they never crowd real errors out of that list.
  */
 package com.selbeno.loopinkit.utils;
 
@@ -28,7 +29,8 @@
     private static final String TAG = MWebChromeClient.class.getSimpleName();
 
     /**
-     * Messages past this count are still logged but no longer stored until the list is cleared.
+     * Error messages past this count are still logged but no longer stored until the list is
+     * cleared. Messages below error level never count toward it.
      */
     private static final int MAX_JS_ERROR_MSG_COUNT = 20;
     private Activity activity = null;
@@ -38,8 +40,8 @@
     private String promptTitle = null;
 
     /**
-     * getJSErrorInfos returns this list itself, not a copy, so callers see later additions and
-     * clears.
+     * Holds only error-level console messages. getJSErrorInfos returns this list itself, not a
+     * copy, so callers see later additions and clears.
      */
     private List<String> javaScriptErrorInfos = null;
 
@@ -58,32 +60,55 @@
         }
     }
 
+    /**
+     * Returns the error-level console messages recorded since the last clear, each formatted as
+     * "message at source : line", at most MAX_JS_ERROR_MSG_COUNT of them.
+     */
     public List<String> getJSErrorInfos()
     {
         return javaScriptErrorInfos;
     }
 
     /**
-     * Every console message, whatever its level, is logged as a JS error; returning true marks it
-     * as handled.
+     * Each console message is logged at the Android level matching its console level; only
+     * error-level messages are recorded for getJSErrorInfos. A message without a level is logged
+     * as a plain log line. Returning true marks the message as handled.
      */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
-        String errorMsg =
+        String msg =
                 new StringBuilder(consoleMessage.message())
                         .append(" at ")
                         .append(consoleMessage.sourceId())
                         .append(" : ")
                         .append(consoleMessage.lineNumber())
                         .toString();
-        Log.w(TAG, "JS_ERROR: " + errorMsg);
-
-        if (javaScriptErrorInfos != null)
-        {
-            if (javaScriptErrorInfos.size() < MAX_JS_ERROR_MSG_COUNT)
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+
+        if (level == ConsoleMessage.MessageLevel.ERROR)
+        {
+            Log.e(TAG, "JS_ERROR: " + msg);
+
+            if (javaScriptErrorInfos != null)
             {
-                javaScriptErrorInfos.add(errorMsg);
+                if (javaScriptErrorInfos.size() < MAX_JS_ERROR_MSG_COUNT)
+                {
+                    javaScriptErrorInfos.add(msg);
+                }
             }
+        }
+        else if (level == ConsoleMessage.MessageLevel.WARNING)
+        {
+            Log.w(TAG, "JS_WARNING: " + msg);
+        }
+        else if (level == ConsoleMessage.MessageLevel.DEBUG
+                || level == ConsoleMessage.MessageLevel.TIP)
+        {
+            Log.d(TAG, "JS_DEBUG: " + msg);
+        }
+        else
+        {
+            Log.i(TAG, "JS_LOG: " + msg);
         }
 
         return true;
